The screen has three toast methods that each build and show a toast themselves. The short ones pass a bare 0 as the duration, and a comment is needed to explain that 0 means a short toast. The long one uses the named constant. The string-resource variant also repeats the work of the text variant instead of reusing it. Any change to how this screen shows toasts has to be made in three places, and the magic number invites mistakes. Please consolidate the toast handling so each method states only its message and duration, with no visible change in behaviour.

This activity overrides three toast hooks from its base class: `showToast(int)`, `showToast(CharSequence)` and `showToastLong(CharSequence)`. Each one calls `ToastUtil.makeText(this, …, duration).show()` itself. The two short variants pass the literal `0` as the duration. The long variant passes `Toast.LENGTH_LONG`. The `int` overload resolves the resource with `getString(msg)` and then repeats the same `makeText` call that the `CharSequence` overload already makes. A two-line comment is needed there to explain that `0` happens to equal `Toast.LENGTH_SHORT`.

This is a small case of duplication, but it is real. The knowledge of how to show a toast lives in three copies. Duration is written two different ways in the same class, once as a named constant and twice as a number. If the way toasts are shown ever changes, every copy has to change in step. Examples would be a different `ToastUtil` entry point, or reusing one toast instance. The `int` overload is the easiest copy to forget, because it does not look like a text path at all.

I want a single private method that takes the message and the duration and does the `ToastUtil.makeText(...).show()` call. The two `CharSequence` methods then only choose a duration: `Toast.LENGTH_SHORT` for `showToast` and `Toast.LENGTH_LONG` for `showToastLong`. The `int` overload becomes "resolve the string, then show it like any other short message" by calling `showToast(getString(msg))`. The old comment about `0` no longer has anything to explain, so I replace it with one that describes the delegation.

I considered a public overload `showToast(CharSequence, int)`, which would read naturally next to the existing ones. The base class might already declare or later add something with that shape, though. A private method in a subclass that collides with an inherited non-private one does not compile. So I give the helper its own name, `showToastWithDuration`, and keep it private. I also considered making `showToastLong` call through `showToast` with some flag, but that would bend a public signature for an internal convenience.

Behaviour has to stay identical. `Toast.LENGTH_SHORT` is `0`, so replacing the literal with the constant changes nothing at runtime. `Toast` is already imported because `showToastLong` uses it, so no new import is needed. For `showToast(R.string.something)`, the old path called `makeText(this, getString(id), 0)`. The new path calls `showToast(String)`, which overload resolution binds to the `CharSequence` variant because `int` is not applicable. That variant calls `makeText(this, text, Toast.LENGTH_SHORT)`, so it receives the same text and the same duration. For a tap on the item at position 3, `onItemClick` still passes "关联商品3" to `showToast(CharSequence)`. The user still sees a short toast with that text before `finish()` runs, exactly as before.

One subtle difference deserves a thought. After the change, `showToast(int)` goes through the virtual `showToast(CharSequence)`. A subclass that overrides the text variant would now also affect resource-based toasts. Nothing extends this activity as far as I can tell, and it is probably a leaf screen. Even so, routing through the text method is the more consistent behaviour, since both calls mean "show this short message".

Nothing outside the toast methods needs to move. `initGoodsList`, `onCreate` and the adapter wiring stay untouched. The only caller I know of builds the activity through Robolectric with `setup()`, and that keeps compiling and working because no public or protected signature changes. The new helper is private and adds no API surface.

A test can pin this down with Robolectric's shadow toasts. It should call `showToast(int)` with a known string resource and assert that the latest toast carries the resolved text and `Toast.LENGTH_SHORT`. It should call `showToastLong("x")` and assert `Toast.LENGTH_LONG`. It should also invoke `onItemClick(null, 2)` and check for a short toast reading "关联商品2" and for the activity finishing. This assumes `ToastUtil` ultimately produces a platform `Toast` that the shadows can see, which still has to be checked.

@@ -62,14 +62,13 @@
 
     @Override
     public void showToast(int msg) {
-        // Resolves the string resource first; a duration of 0 matches the value of
-        // Toast.LENGTH_SHORT.
-        ToastUtil.makeText(this, getString(msg), 0).show();
+        // Resolves the string resource first and shows it like any other short message.
+        showToast(getString(msg));
     }
 
     @Override
     public void showToastLong(CharSequence msg) {
-        ToastUtil.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToastWithDuration(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -81,6 +80,14 @@
 
     @Override
     public void showToast(CharSequence msg) {
-        ToastUtil.makeText(this, msg, 0).show();
+        showToastWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Single place where this screen builds and shows a toast, so every message goes through the
+     * same ToastUtil call and the duration is always one of the Toast constants.
+     */
+    private void showToastWithDuration(CharSequence msg, int duration) {
+        ToastUtil.makeText(this, msg, duration).show();
     }
 }
